When face reporting or face mapping goes wrong in the overlay, nothing in the logs explains why. The periodic face report can stop for good after a detection array is cleared mid-report, and nothing records it. Failures in the raw-rectangle report are swallowed. The debug output of the face mapper can itself throw when no current format is available. Raw rectangles can come out empty or entirely off-screen without any hint as to why. I want the log to show these events plainly while drawing and callback behaviour stay exactly as they are.

The report loop in faceUpdateRunnable has three branches: legacy faces, Camera2 rects and raw rects. Each branch walks its mapped array and re-reads the field on every pass. If the field has become null, the branch returns at once. The comment above the legacy check already says what that means: the whole report for this run is abandoned without rescheduling. The return skips the repost at the end of the runnable, so the callback loop ends for good even though running may still be true, and nothing marks that moment. Anyone chasing callbacks that "just stopped" has no trace to follow.

The raw-rectangle branch also sits inside a try whose catch block is empty. Any exception there is dropped without a word. The runnable then falls through to the repost, so the loop keeps going and fails the same way quietly on each run. The drawing code in this class logs a caught exception with Logger.logEnd and Logger.getStackTraceString, so this empty catch stands out as the odd one.

The mapping code has a subtler problem. mapFaceRect ends with three Logger.logDebug lines. The second of them reads getCurrentFormat().width and getCurrentFormat().height with no null check. mapObjectRect, in contrast, returns early when getCurrentFormat() is null, which suggests the format really can be missing at times. When it is missing, mapFaceRect has already finished the mapping, but the debug line throws a NullPointerException and the rectangle is never returned. The code that calls it probably catches the exception, but the face is lost for that frame, and the cause is a log statement, not the mapping. A diagnostic line should never be able to break the code it describes.

mapObjectRect has its own silent path. Its first check returns an empty Rect when the overlay view, the rectangle or the current format is missing. All three causes look the same to the caller, and only the format case is likely during normal use. Its scaling also uses fixed factors of 3840 over the format width and 2160 over the format height, plus four adjustments by sevenths. So a rectangle can easily land outside the view. The current debug lines print only the final coordinates and the format size. They do not print the source rectangle, the view size or whether mirroring was applied, so an off-screen result cannot be told apart from a plausible one without redoing the arithmetic by hand.

My plan is to give the two mappers one shared private logging helper that both call in place of their three-line blocks. The helper receives the tag, the mapper's name, the source rectangle, the result and the mirror flag. It logs the source with the view size and mirror flag, then the result in the same wording as today ("after face view coordinates = ..."). Next comes the format size when there is one, or a line saying it is unknown, and finally the same separator line. The tag is still taken from Logger.getCallerName() inside each mapper and passed in, so the caller name in the log stays as it is now and does not become the helper's name.

The helper also flags two kinds of result. One is an empty rectangle, which typically means the view has not been laid out yet and its width or height is 0. The other is a rectangle that lies entirely outside the view, meaning its right edge is at or below 0, its left edge is at or beyond the view width, or the same holds on the vertical axis. Both cases are drawn as nothing visible, so a warning is the only way to notice them.

For the three early returns in faceUpdateRunnable, I log a debug line just before each return. It names the array that became null, the index reached and the count, and it states that the runnable is not rescheduled. The empty catch gets the same Logger.logEnd(Logger.getStackTraceString(e)) call the drawing code uses. The early return in mapObjectRect gets a line saying which of its three inputs was missing.

I considered fixing the early returns so they fall through to the repost instead of returning. That would be a behaviour change: callers who now lose callbacks would start getting them again, and the runnable's stop semantics would change. This task is about making the existing behaviour visible, so the returns stay returns and only gain a log line in front. Once the log shows how often this happens, the fix can be judged on its own.

I also considered wrapping the old format line in a null check inside each mapper and leaving the rest alone. That would cure the exception but leave the two three-line blocks duplicated and still unable to show view size or input. One helper keeps both mappers' output in the same shape, which matters most when comparing a legacy face mapping with a raw-rectangle mapping in the same log.

Here is a first example. A legacy face has rect -500, -500, 500, 500 in a view 1080 wide and 1920 high, with no mirroring, at a moment when getCurrentFormat() returns null. Today the mapping yields 270, 480, 810, 1440 (for example 500 × 0.54 and 1500 × 0.96 after the shift to 0..2000), but the second debug line throws, and the rectangle never leaves mapFaceRect. With the helper, the same values are computed and returned. The log shows the source, "1080x1920", mirror false, the mapped coordinates and a line saying the format is unknown.

Here is a second example. A raw rectangle 1600, 100, 1800, 700 goes through mapObjectRect with a view 1000 by 1000 and a format of 960 by 2160. Halving gives left 800 and right 900, and the width factor 0.5 × 4 turns those into 1600 and 1800. The sevenths steps then produce left 1656 and right 1800. Vertically, 100 and 700 become 50 and 350, and after the sevenths 50 and 266. The rectangle is not empty, but its left edge 1656 is beyond the view width 1000. Today only those numbers and the format size appear. With the helper, a warning line also says that mapObjectRect produced a rectangle entirely outside the 1000x1000 view.

Some edge cases need care. The helper reads overlayView.getWidth() and getHeight() directly, which is safe only because both call sites have already returned on a null overlayView. I keep the helper private and call it only after those checks. It does not change resultRect. The source rectangle is non-null wherever the helper is called, because both mappers return early on a null rect. Log volume grows by one line per mapped rectangle per redraw, plus a warning only in the flagged cases. That matches the existing debug level and is no worse than today's three lines per rectangle.

A test should pin down that mapFaceRect returns identical coordinates whether or not a current format exists, and that with a null format it no longer throws. It should also check that the mapObjectRect results for the off-view example are unchanged. For faceUpdateRunnable, a test that nulls the mapped array during a report should still find the runnable not reposted, since only the logging around it is new. A test that makes the raw branch throw should find the exception logged and the runnable still reposted while running is true, as before.

@@ -134,6 +134,8 @@
                         // to null while iterating, and in that case the whole report for this run
                         // is abandoned without rescheduling.
                         if (mappedFaces == null) {
+                            Logger.logDebug(Logger.getCallerName(), "mappedFaces became null at index " + i + " of " + count
+                                    + "; face report abandoned and faceUpdateRunnable not rescheduled");
                             return;
                         }
                         final Camera.Face face = mappedFaces[i];
@@ -180,6 +182,8 @@
                     final int count = mappedRects.length;
                     for (int i = 0; i < count; ++i) {
                         if (mappedRects == null) {
+                            Logger.logDebug(Logger.getCallerName(), "mappedRects became null at index " + i + " of " + count
+                                    + "; rect report abandoned and faceUpdateRunnable not rescheduled");
                             return;
                         }
                         final Camera2Node.FaceRect faceRect = mappedRects[i];
@@ -223,6 +227,8 @@
                         final int count = mappedRawRects.length;
                         for (int i = 0; i < count; ++i) {
                             if (mappedRawRects == null) {
+                                Logger.logDebug(Logger.getCallerName(), "mappedRawRects became null at index " + i + " of " + count
+                                        + "; raw rect report abandoned and faceUpdateRunnable not rescheduled");
                                 return;
                             }
                             final Camera2Node.FaceRect faceRect = mappedRawRects[i];
@@ -263,6 +269,7 @@
                             faceCallback.onFacesCombined(combinedRect);
                         }
                     } catch (final Exception e) {
+                        Logger.logEnd(Logger.getStackTraceString(e));
                     }
                 } else if (faceCallback != null) {
                     faceCallback.onFacesCleared();
@@ -561,9 +568,7 @@
                 resultRect.left = resultRect.right - oldWidth;
             }
         }
-        Logger.logDebug(Logger.getCallerName(), "after face view coordinates = " + resultRect.left + ", " + resultRect.top + ", " + resultRect.right + ", " + resultRect.bottom);
-        Logger.logDebug(Logger.getCallerName(), "getFormat().width: " + getCurrentFormat().width + " getFormat().height: " + getCurrentFormat().height);
-        Logger.logDebug(Logger.getCallerName(), "================================================================================================================");
+        logMappedRect(Logger.getCallerName(), "mapFaceRect", rect, resultRect, toMirror);
 
         return resultRect;
     }
@@ -575,6 +580,8 @@
     private Rect mapObjectRect(final Rect rect, final boolean toMirror) {
         final Rect resultRect = new Rect();
         if ((overlayView == null) || (rect == null) || (getCurrentFormat() == null)) {
+            Logger.logDebug(Logger.getCallerName(), "mapObjectRect returns an empty rect: overlayView set = " + (overlayView != null)
+                    + ", rect set = " + (rect != null) + ", current format set = " + (getCurrentFormat() != null));
             return resultRect;
         }
         // Horizontal edges are halved with integer division (left − left/2), while vertical edges
@@ -625,10 +632,33 @@
                 resultRect.left = resultRect.right - oldWidth;
             }
         }
-        Logger.logDebug(Logger.getCallerName(), "after face view coordinates = " + resultRect.left + ", " + resultRect.top + ", " + resultRect.right + ", " + resultRect.bottom);
-        Logger.logDebug(Logger.getCallerName(), "getFormat().width: " + getCurrentFormat().width + " getFormat().height: " + getCurrentFormat().height);
-        Logger.logDebug(Logger.getCallerName(), "================================================================================================================");
+        logMappedRect(Logger.getCallerName(), "mapObjectRect", rect, resultRect, toMirror);
         return resultRect;
+    }
+
+    /**
+     * Logs one mapping from a source rectangle to view pixels. Callers must have checked that
+     * overlayView is set. The current format is logged as unknown when it is not available instead
+     * of being dereferenced, so logging never makes a mapping fail. Results that are empty or lie
+     * entirely outside the view are flagged, because they are drawn as nothing visible.
+     */
+    private void logMappedRect(final String tag, final String mapper, final Rect source, final Rect result, final boolean toMirror) {
+        final int viewWidth = overlayView.getWidth();
+        final int viewHeight = overlayView.getHeight();
+        Logger.logDebug(tag, mapper + " source = " + source.left + ", " + source.top + ", " + source.right + ", " + source.bottom
+                + " view = " + viewWidth + "x" + viewHeight + " mirror = " + toMirror);
+        Logger.logDebug(tag, "after face view coordinates = " + result.left + ", " + result.top + ", " + result.right + ", " + result.bottom);
+        if (getCurrentFormat() != null) {
+            Logger.logDebug(tag, "getFormat().width: " + getCurrentFormat().width + " getFormat().height: " + getCurrentFormat().height);
+        } else {
+            Logger.logDebug(tag, "getFormat(): unknown, no current format");
+        }
+        if (result.isEmpty()) {
+            Logger.logDebug(tag, mapper + " produced an empty rectangle; the view may not be laid out yet");
+        } else if ((result.right <= 0) || (result.left >= viewWidth) || (result.bottom <= 0) || (result.top >= viewHeight)) {
+            Logger.logDebug(tag, mapper + " produced a rectangle entirely outside the " + viewWidth + "x" + viewHeight + " view");
+        }
+        Logger.logDebug(tag, "================================================================================================================");
     }
 
     /**
